The downloaded invoice PDF is a single page whose size is the on-screen pixel size of the invoice, and its content is a picture of the screen. That gives an oversized, very tall page that does not match any paper, so it prints badly, and its text blurs when enlarged. The saved invoice should be a normal A4 document with margins and with real text. It should continue on further pages when it is long, without cutting through a line of text or an image where that can be avoided. When there are several pages, each should carry its page number.

Today `generatePDF` asks `getFullBitmapFromScrollView` for a bitmap of the invoice and builds one `PdfDocument` page from `bitmap.width` and `bitmap.height`. `PageInfo.Builder` takes its dimensions in PostScript points, 1/72 of an inch, but it receives screen pixels here. The page therefore has no relation to paper, and its size depends on the phone that produced it. The same invoice saved on two devices with different screen densities gives two differently sized documents.

Take content that is 1080 pixels wide and 5000 pixels high. The present lines create one page of 1080 by 5000 points, which is 15 inches wide and a little over 69 inches high. A printer either shrinks that to an unreadable strip or prints only part of it. An invoice is a document people print and file, so this is a weakness in the main output of the screen, not a cosmetic detail.

The second weakness is the bitmap itself. `canvas.drawBitmap` puts a raster image on the page, so the text cannot be selected or searched and turns soft when zoomed. It also costs memory: `ARGB_8888` uses four bytes per pixel, so the example above needs about 21.6 MB before anything reaches the PDF. Shrinking that same image onto A4 would fix the page size but keep both of these costs.

I therefore drop the bitmap and draw the view straight onto each page's canvas. `View.draw` accepts any `Canvas`, and `PdfDocument` hands out one that records drawing operations, so text stays text and lines stay vectors. The helper that produced the bitmap becomes `layOutInvoiceContent`. It keeps the existing measure and layout calls, with exact width and unbounded height, and returns the child view instead of an image.

The page is A4 at 595 by 842 points with a margin of 28 points on every side, which leaves a printable area of 539 by 786 points. The content is scaled so that its width fills those 539 points. Fixing the width and letting the height flow over pages keeps the invoice at a readable size. Scaling the whole height to fit one page would make a long invoice tiny, so I reject that.

The number of content pixels that fit on one page is `content.width * printableHeight / printableWidth`. For a width of 1080 that is 848880 / 539, which integer division rounds down to 1574. Rounding down matters, because the slice can then never reach past the bottom margin. The product stays far below the `Int` limit for any realistic view width, so no wider type is needed.

With 5000 pixels of content and nothing in the way, the pages start at 0, 1574, 3148 and 4722, so the result is four A4 pages. Content of 1080 by 1400 currently gives a page of 1080 by 1400 points. Under the new lines it gives a single A4 page on which the content is 539 points wide and about 699 points high. Content exactly 1574 pixels high also stays on one page, because the loop continues only while the remaining height is greater than `sliceHeight`.

Cutting every 1574 pixels regardless of content would slice through text, which is worse than one long page. So `findPageStarts` first gathers the vertical ranges of all visible `TextView` and `ImageView` instances below the content view. When a proposed page end falls inside such a range, it moves up to the top of that range. A text view occupying pixels 1550 to 1599 would be cut at 1574, so the first page ends at 1550 and the next one starts there.

One move is not always enough. A label and its value can sit side by side with slightly different tops, so clearing one can leave the break inside the other. The search therefore repeats until no range contains the page end. Each step moves the end strictly upward, and only ranges starting below the current page start are considered, so the search finishes and every page shows at least one pixel row of new content.

Some blocks cannot be kept whole. A text view taller than `sliceHeight` has to be split somewhere, and pushing it to the next page would only leave a blank area before splitting it anyway. Those ranges are filtered out at the start, so the break simply falls at the normal position. Plain `View` instances are not collected either, since they are probably dividers or spacers. A tall vertical rule should not drag a page break up to its top, and cutting it does no harm.

On each page the canvas is moved by the margin, scaled, shifted up by the page's start and clipped to the slice. The clip is essential: without it, the row pushed to the next page would also appear at the bottom of the current one. The canvas state is saved before and restored after, so the page number is drawn in page points. It sits centred in the bottom margin, outside the content area. It appears only when there is more than one page, because a single-page invoice gains nothing from "Page 1 of 1".

Dropping `Bitmap.createBitmap` also drops a check that came with it, because that call throws `IllegalArgumentException` for a zero width or height. Without a replacement, a view of width 0 would give a `sliceHeight` of 0, and the page loop would never advance. The `require` in `layOutInvoiceContent` fails with the same exception type in that state. For any width of at least 1 the slice is at least 1 pixel, so the loop always terminates.

The surrounding steps stay as they are. The permission check still comes first, the content still comes from `R.id.scroll_view`, and the file name is still built from the current time. The code that writes the document probably needs no change, because it should not matter to it how many pages the `PdfDocument` holds. `BroughtGoldDetailsActivity` opens this screen with an intent, and nothing about that is affected. The introductory comment does mention a bitmap and a single page, so it has to be brought up to date.

A test should pin down the page starts, since the rest is drawing. For a 1080-pixel-wide view, useful cases are a height of 1574 giving one start, 1575 giving two, a text view across the boundary moving the second start to its top, two overlapping neighbours settling on the upper top, and a text view taller than a slice leaving the break at 1574. An instrumented test could then open a saved file with `PdfRenderer` and check the page count and the 595 by 842 size. What still has to be checked by eye is how the real layout's backgrounds look on the PDF canvas.

@@ -4,16 +4,16 @@
  * fills the bound views and spells out the net amount through convertNumberToWords and
  * convertChunk. The download button goes through checkStoragePermission, which on older Android
  * may first request storage access; in that case onRequestPermissionsResult resumes the save.
- * generatePDF then renders the scroll view's content to a bitmap, writes it as a single-page PDF
- * into Downloads and hands it to openPDF for viewing.
+ * generatePDF then draws the scroll view's content onto as many A4 pages as it needs, writes the
+ * PDF into Downloads and hands it to openPDF for viewing.
  */
 package com.ellavia.saswatcustomer.uipackage.gold
 
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
@@ -22,7 +22,10 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +49,13 @@
 import retrofit2.Response
 
 class InvoiceActivity : AppCompatActivity() {
+
+    // A4 page size and margin in PostScript points (1/72 inch), the unit PdfDocument works in.
+    private companion object {
+        const val PAGE_WIDTH = 595
+        const val PAGE_HEIGHT = 842
+        const val PAGE_MARGIN = 28
+    }
 
     private lateinit var binding: ActivityInvoiceBinding
     private var transactionId: String? = null
@@ -322,17 +332,48 @@
         if (!checkStoragePermission()) return
 
         val scrollView: ScrollView = findViewById(R.id.scroll_view)
-        val bitmap = getFullBitmapFromScrollView(scrollView)
+        val content = layOutInvoiceContent(scrollView)
+
+        // The content is scaled to fill the printable width; sliceHeight is the number of content
+        // pixels that then fit on one page.
+        val printableWidth = PAGE_WIDTH - 2 * PAGE_MARGIN
+        val printableHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN
+        val scale = printableWidth.toFloat() / content.width
+        val sliceHeight = content.width * printableHeight / printableWidth
+        val pageStarts = findPageStarts(content, sliceHeight)
+
+        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 9f
+            textAlign = Paint.Align.CENTER
+        }
 
         val pdfDocument = PdfDocument()
-        // The page is the bitmap's pixel size and is numbered 1, so the whole invoice sits on one
-        // tall page.
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-
-        val canvas: Canvas = page.canvas
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        pdfDocument.finishPage(page)
+        pageStarts.forEachIndexed { index, start ->
+            val end = pageStarts.getOrElse(index + 1) { content.height }
+            val pageInfo =
+                PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            val canvas: Canvas = page.canvas
+
+            // The clip keeps rows that belong to the neighbouring pages off this one.
+            canvas.save()
+            canvas.translate(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
+            canvas.scale(scale, scale)
+            canvas.translate(0f, -start.toFloat())
+            canvas.clipRect(0, start, content.width, end)
+            content.draw(canvas)
+            canvas.restore()
+
+            if (pageStarts.size > 1) {
+                canvas.drawText(
+                    "Page ${index + 1} of ${pageStarts.size}",
+                    PAGE_WIDTH / 2f,
+                    PAGE_HEIGHT - PAGE_MARGIN / 2f,
+                    footerPaint
+                )
+            }
+            pdfDocument.finishPage(page)
+        }
 
         val fileName = "Invoice_${System.currentTimeMillis()}.pdf"
 
@@ -387,26 +428,59 @@
     }
 
 
-    // Convert ScrollView to Bitmap
-    private fun getFullBitmapFromScrollView(scrollView: ScrollView): Bitmap {
-        // The bitmap takes the child's current laid-out size; it is then measured at that exact
-        // width with unbounded height and laid out, so content below the visible area is drawn
-        // too. ARGB_8888 uses four bytes per pixel, so a 1080 by 5000 child needs about 21.6 MB.
+    // Lay out the ScrollView's content at its full height
+    private fun layOutInvoiceContent(scrollView: ScrollView): View {
+        // The child keeps its current width and is measured with unbounded height, so content
+        // below the visible area is drawn too.
         val child = scrollView.getChildAt(0)
-        val width = child.width
-        val height = child.height
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        require(child.width > 0 && child.height > 0) { "Invoice content is not laid out" }
 
         child.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(child.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         child.layout(0, 0, child.measuredWidth, child.measuredHeight)
-        child.draw(canvas)
-
-        return bitmap
+
+        return child
+    }
+
+    /**
+     * Returns the content row at which each page starts. A page holds at most sliceHeight rows and
+     * ends earlier when it would otherwise cut through a text or an image.
+     */
+    private fun findPageStarts(content: View, sliceHeight: Int): List<Int> {
+        val allBlocks = mutableListOf<IntRange>()
+        collectBlocks(content, 0, allBlocks)
+        // A block taller than a page has to be split anyway, so it does not move a break.
+        val blocks = allBlocks.filter { it.last - it.first < sliceHeight }
+
+        val starts = mutableListOf(0)
+        while (content.height - starts.last() > sliceHeight) {
+            val start = starts.last()
+            var pageEnd = start + sliceHeight
+            // Moving the break above one block can place it inside a neighbour, so repeat.
+            while (true) {
+                val cutBlock = blocks.find {
+                    it.first in (start + 1) until pageEnd && it.last >= pageEnd
+                } ?: break
+                pageEnd = cutBlock.first
+            }
+            starts.add(pageEnd)
+        }
+        return starts
+    }
+
+    // Collect the rows covered by each visible text and image; top is relative to the content
+    private fun collectBlocks(view: View, top: Int, blocks: MutableList<IntRange>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                collectBlocks(child, top + child.top, blocks)
+            }
+        } else if (view is TextView || view is ImageView) {
+            blocks.add(top until top + view.height)
+        }
     }
 
     // Open PDF File
